There is no way to tear down every cached toggle at once. `removeToggle` only works for one name at a time, so code that is shutting the sidebar down has to know, and repeat, every name that was ever passed to `getToggle`. Anything it misses stays cached and is never released.

We want a single call, `removeAllToggles`, that empties the cache, releases each toggle and reports how many were evicted. Toggles should be released in a predictable order, the reverse of the order they were cached. One toggle that fails in release must not stop the rest from being released.

The manager keeps one static map of toggles, keyed by the name passed to `getToggle`. A toggle enters the map only after its static `newInstance(Context)` has been invoked by reflection and its `init` has returned normally. The only way anything leaves the map is `removeToggle(name)`, which evicts that single entry and calls `release` on it. There is no way to list the keys from outside, so a caller that wants a clean slate must track every name it ever used. `createToggles` caches twelve toggles in one call, and other parts of the app cache further names on demand, so that is a lot of bookkeeping. Whatever is missed keeps its listeners or hardware handles until the process dies.

What I want is a bulk counterpart to `removeToggle`. The obvious shortcut is a loop over `toggleClasses` that calls `removeToggle` for each name. That only covers the fixed list. It skips any other name a caller cached through `getToggle`, and it does a pointless lookup for every class that failed to load. Walking the cache itself is the correct scope.

Order matters more than it first looks. The cache is a `HashMap`, so its iteration order has nothing to do with creation order and can change as entries come and go. Some toggles probably share system resources; the flashlight and screen brightness toggles come to mind. Releasing them in an order that wanders from run to run makes any ordering problem hard to reproduce. So I switch the field to a `LinkedHashMap`, which keeps insertion order, and release in reverse. The toggle cached last is released first, the way a stack is torn down. The field's declared type stays `Map`, and test code reaches it by reflection under the name `toggleCache`, so that keeps working. `get`, `put`, `containsKey` and `remove` behave exactly as before. Only iteration order changes, and nothing in the existing methods iterates the map. I replace the `HashMap` import with `LinkedHashMap`, since nothing else uses it.

The new `removeAllToggles` copies the cached values into an `ArrayList`, clears the map, and then walks the copy from the last index down to zero, calling `release` on each toggle. I clear before releasing for two reasons. Iterating the live map while a release callback might reach back into the manager would risk a `ConcurrentModificationException`. Clearing first also means the cache is already empty by the time any callback runs. If a release callback calls `getToggle`, that name is simply created, or fetched from the class's singleton, initialised again and cached afresh, as happens after a single `removeToggle` today.

Each `release` is wrapped in a try/catch for `Exception`. A failure is logged through `Log.e` with the existing `logTag`, using the message style the rest of the class uses, and the loop carries on. This deliberately differs from `removeToggle`, which lets a throwing `release` propagate. In the single case the caller can react to that one failure. In the bulk case one bad toggle must not leave the others unreleased. The entries are already gone from the map either way, which matches `removeToggle`: there too the entry is removed before `release` is called. I leave `removeToggle` untouched, so its boolean result and its exception behaviour stay as they are.

The return value is the number of toggles evicted, which is the size of the copied list. It is not the number whose `release` succeeded. Failures are logged and do not affect the count, and that is what the doc comment on the method says. An empty cache returns 0 and logs nothing. That is the bulk analogue of `removeToggle` returning false for an unknown name.

Here is an example. Suppose `getToggle` has cached the Wifi, Bluetooth and GPS toggles in that order. Today the caller has no single call available. It must call `removeToggle` three times with the three exact class names, and the order in which a `HashMap` would hand them back is unspecified anyway. With the new code, `removeAllToggles()` returns 3, releases the GPS toggle, then Bluetooth, then Wifi, and afterwards `removeToggle` on any of those names returns false. Now suppose the Bluetooth toggle's `release` throws. The error is logged, the Wifi toggle is still released, and the method still returns 3.

The class header comment describes the cache's lifecycle and the singleton quirk, namely that a `getToggle` after removal returns the same object and runs `init` again. I extend it to mention the new method and the release order, and to note that the quirk applies after a bulk removal too. The comment on the cache field now says it preserves insertion order and why. The existing statement there, that entries are added only after `init` returns normally, remains true.

A test should pin down several things. After some `getToggle` calls, `removeAllToggles` returns the number of cached entries. A second call returns 0. Each `removeToggle` on a previously cached name returns false afterwards. `release` is invoked in reverse caching order. A toggle whose `release` throws does not prevent the others from being released and still counts toward the result. The test app already resets the cache field by reflection, so such a test can probably start from an empty cache the same way. A test could also check that `getToggle` after a bulk removal yields the same singleton and re-runs `init`, matching the header comment.

@@ -2,8 +2,9 @@
  * Creates, caches and releases toggles by fully qualified class name. getToggle returns a cached
  * toggle or loads the class by reflection, calls its static newInstance(Context), runs init and
  * caches the result; createToggles does this for a fixed list, and removeToggle evicts an entry
- * and calls release. Because the toggle classes keep their own singletons, a getToggle after
- * removeToggle gets the same object back and runs init again.
+ * and calls release. removeAllToggles empties the whole cache at once, releasing the toggles in
+ * reverse order of caching. Because the toggle classes keep their own singletons, a getToggle
+ * after removeToggle or removeAllToggles gets the same object back and runs init again.
  */
 package com.meldatix.sidebar.toggle;
 
@@ -15,16 +16,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ToggleManager {
     /**
      * Shared static cache keyed by the name given to getToggle; entries are added only after init
-     * returns normally.
+     * returns normally. Insertion order is kept so that removeAllToggles can release toggles in
+     * the reverse order they were cached.
      */
-    private static Map<String, Toggle> toggleCache = new HashMap<>();
+    private static Map<String, Toggle> toggleCache = new LinkedHashMap<>();
     private static final String logTag = ToggleManager.class.getSimpleName();
 
     /**
@@ -104,4 +106,26 @@
         }
         return false;
     }
+
+    /**
+     * Evicts every cached toggle and calls release on each, newest first. A release that throws
+     * is logged and does not stop the remaining toggles from being released. Returns the number
+     * of toggles evicted, which is 0 when nothing was cached.
+     */
+    public static int removeAllToggles() {
+        // Copy and clear first, so release callbacks that reach back into the manager see an
+        // empty cache and the map is never modified while it is being iterated.
+        List<Toggle> cached = new ArrayList<>(toggleCache.values());
+        toggleCache.clear();
+        for (int i = cached.size() - 1; i >= 0; i--) {
+            Toggle toggle = cached.get(i);
+            try {
+                toggle.release();
+            } catch (Exception e) {
+                Log.e(logTag, "release toggle " + toggle.getClass().getName()
+                        + " error:" + e.getLocalizedMessage());
+            }
+        }
+        return cached.size();
+    }
 }
